In the lock-screen section of the settings screen, the three OEM action rows (the Samsung-only row and the two settings rows shown for every profile) each repeat the same remembered-action boilerplate. Each one opens a group, compares the view model, scope and key, builds a PermissionSettingsAction when needed, stores it and closes the group. Only the variant number differs. An existing comment even points out the repetition. Any change to the rebuild rule has to be made three times in step. The rows should share one definition of that rule, and the behaviour and group structure should stay exactly as they are.

Today, kind 1 of h builds three action rows at the end of the OEM block. Each row opens a group with composer3.d0(-1224400529). It computes a changed flag from composer3.h(healthViewModel), composer3.h(coroutineScope) and composer3.f(key), and reads the stored value with Q. If the flag is true, or if Q returns the sentinel held in empty, it builds a new PermissionSettingsAction(healthViewModel, coroutineScope, snackbarState, key, n) and stores it with o0. It then casts the result to Z4.a_2, closes the group with p(false) and passes the action as the click handler of u.r_2.m. The three copies differ only in n, which is 1 for the Samsung row, 2 for settingsActionTitle and 3 for secondSettingsActionTitle. The comment above the second copy already admits that "each action row repeats the same rebuild rule".

This repetition is risky. The rule has several parts: which inputs are compared, whether by instance (h) or by value (f), that snackbarState is left out of the check, and that every d0 is paired with a p(false). A maintainer who changes one of these, for example to add snackbarState to the check, has to repeat the change in three places. If one copy is missed, the rows drift apart without any visible sign.

I want one private static helper in the class. It takes the composer, the four constructor arguments and the variant, and it returns the remembered Z4.a_2. Its body is the present block, unchanged. It opens the group with the same key -1224400529, applies the same h/h/f comparison, and rebuilds only when that comparison reports a change or Q returns the sentinel. It keeps the cast before p(false), just as the inline blocks do. For the sentinel it compares against V.k_2.a directly, which is the same value the caller stores in empty and the same form the default branch already uses. So nothing needs to be passed in for it.

I considered a wider helper that would also cover the PermissionKindHandler block above, which follows the same pattern. That block builds a different class, casts to Z4.c_2 rather than Z4.a_2, and passes the result to AutoStartUtils.ScaffoldWithState rather than to a click modifier. Folding it in would need a flag or a factory argument just to choose between two constructors, and the helper would then be harder to read than the code it replaces. The three action rows are the true duplicates, so I limit the helper to them. The row emission itself stays inline. The Samsung row sits inside its own d0(-1986002844)/p(false) group and depends on the oemProfile.key check, and that structure should stay visible at the call site.

The composer must see exactly the same sequence of calls as before. For each row, that sequence is d0 with the same key, h, h, f, Q, possibly o0, and p(false), followed by ListItemCard.item with the same arguments and the flags 6 and 60. I keep the local reads of PrefKeys.samsungActionTitle, settingsActionTitle and secondSettingsActionTitle where they are, so even the order of those static reads does not change. The comment about the shared rebuild rule moves onto the helper, and the comment at the call site now simply says where the rule lives. The Samsung comment above the if still holds, because the variants are still 1, 2 and 3.

Two examples show that behaviour is unchanged. On the first composition, Q returns the sentinel for each row, so a PermissionSettingsAction with variants 1 (Samsung only), 2 and 3 is created and stored, both now and after the refactor. On a later pass, the same view model and scope instances are passed, but key changes from "a" to "b". Then f(key) reports a change, so all three actions are rebuilt with the new key, both before and after. If only snackbarState changes, none of them is rebuilt, in either version.

The other helpers in kind 1 are untouched. The empty local is still used by the header callback and by the PermissionKindHandler block, so it stays. No constructor, field or caller-facing signature changes. Kind 2 is still reached through the third constructor, which is how the feedback screen builds it, so callers are not affected.

A test should pin down two things. First, a Samsung profile gets three clickable action rows and any other profile gets two. Second, recomposing with the same view model, scope and key reuses the stored action instances, while a new key produces new ones. That covers both the branching and the rebuild rule now shared by all three rows.

@@ -372,43 +372,17 @@
                         // every profile and use variants 2 and 3.
                         if (oemProfile.key == Oem.SAMSUNG) {
                             d0.f_2 samsungTitle = PrefKeys.samsungActionTitle;
-                            composer3.d0(-1224400529);
-                            boolean changedInstance2 = composer3.h(healthViewModel) | composer3.h(coroutineScope) | composer3.f(key);
-                            Object rememberedValue3 = composer3.Q();
-                            if (changedInstance2 || rememberedValue3 == empty) {
-                                rememberedValue3 = new PermissionSettingsAction(healthViewModel, coroutineScope, snackbarState, key, 1);
-                                composer3.o0(rememberedValue3);
-                            }
-                            Z4.a_2 action2 = (Z4.a_2) rememberedValue3;
-                            composer3.p(false);
+                            Z4.a_2 action2 = rememberSettingsAction(composer3, healthViewModel, coroutineScope, snackbarState, key, 1);
                             ListItemCard.item(samsungTitle, u.r_2.m(modifierCompanion2, false, null, null, action2, 7), null, null, null, false, composer3, 6, 60);
                         }
                         composer3.p(false);
+                        // Every action row gets its remembered action from rememberSettingsAction,
+                        // so all three share one rebuild rule.
                         d0.f_2 settingsTitle = PrefKeys.settingsActionTitle;
-                        composer3.d0(-1224400529);
-                        // Each action row repeats the same rebuild rule: a new
-                        // PermissionSettingsAction is made only when the view model or scope
-                        // instance or the key differs, or Q returns the sentinel, and the d0 call
-                        // is closed by the p(false) that follows.
-                        boolean changedInstance3 = composer3.h(healthViewModel) | composer3.h(coroutineScope) | composer3.f(key);
-                        Object rememberedValue4 = composer3.Q();
-                        if (changedInstance3 || rememberedValue4 == empty) {
-                            rememberedValue4 = new PermissionSettingsAction(healthViewModel, coroutineScope, snackbarState, key, 2);
-                            composer3.o0(rememberedValue4);
-                        }
-                        Z4.a_2 action3 = (Z4.a_2) rememberedValue4;
-                        composer3.p(false);
+                        Z4.a_2 action3 = rememberSettingsAction(composer3, healthViewModel, coroutineScope, snackbarState, key, 2);
                         ListItemCard.item(settingsTitle, u.r_2.m(modifierCompanion2, false, null, null, action3, 7), null, null, null, false, composer3, 6, 60);
                         d0.f_2 secondSettingsTitle = PrefKeys.secondSettingsActionTitle;
-                        composer3.d0(-1224400529);
-                        boolean changedInstance4 = composer3.h(healthViewModel) | composer3.h(coroutineScope) | composer3.f(key);
-                        Object rememberedValue5 = composer3.Q();
-                        if (changedInstance4 || rememberedValue5 == empty) {
-                            rememberedValue5 = new PermissionSettingsAction(healthViewModel, coroutineScope, snackbarState, key, 3);
-                            composer3.o0(rememberedValue5);
-                        }
-                        Z4.a_2 action4 = (Z4.a_2) rememberedValue5;
-                        composer3.p(false);
+                        Z4.a_2 action4 = rememberSettingsAction(composer3, healthViewModel, coroutineScope, snackbarState, key, 3);
                         ListItemCard.item(secondSettingsTitle, u.r_2.m(modifierCompanion2, false, null, null, action4, 7), null, null, null, false, composer3, 6, 60);
                     }
                 } else {
@@ -469,4 +443,23 @@
             }
         }
     }
+
+    /**
+     * Remembers the PermissionSettingsAction of one kind 1 action row. A new action is made only
+     * when the view model or scope instance or the key differs, or Q returns the sentinel in
+     * V.k_2.a; snackbarState is not part of the check. The d0 call opened here is closed by the
+     * p(false) before returning.
+     */
+    private static Z4.a_2 rememberSettingsAction(V.q_2 composer, HealthViewModel healthViewModel, l5.z_2 coroutineScope, K2_2 snackbarState, String key, int variant) {
+        composer.d0(-1224400529);
+        boolean changedInstance = composer.h(healthViewModel) | composer.h(coroutineScope) | composer.f(key);
+        Object rememberedValue = composer.Q();
+        if (changedInstance || rememberedValue == V.k_2.a) {
+            rememberedValue = new PermissionSettingsAction(healthViewModel, coroutineScope, snackbarState, key, variant);
+            composer.o0(rememberedValue);
+        }
+        Z4.a_2 action = (Z4.a_2) rememberedValue;
+        composer.p(false);
+        return action;
+    }
 }
